The receiver's coordinate handling is fragile. A `loc` array with a single element throws part-way through. That loses the delivery address and leaves the location empty. An empty array turns the location into a bare ",". Values that are not numbers are passed through as if they were coordinates. A missing address also stops a good coordinate pair from becoming the location.

Coordinates should only be used when `loc` holds a valid longitude and latitude. In every other case the address should still be read and used as the location. Callers should also be able to tell whether real coordinates were found.

Right now `fillFromJson` splits on `obj.optJSONArray("loc")`. If that is null, it reads "address" twice, once into `receiverAddress` and once into `receiverLocation`. If the array exists, everything goes in one try block. A loop reads indexes 0 and 1 on every pass. Then the address is read, and finally `receiverLocation` is built as lat + "," + lng. Because all of this shares one try, any failure leaves the later fields untouched.

That gives several bad outcomes, and the comments in the branch already admit them. With ["121.5"] and address "X", the first pass sets `receiverLocLng` to "121.5" and then `getString(1)` throws. The address stays "" and the location stays "", even though the order plainly has an address. With [] and address "X", the loop never runs. The address is read, and the location becomes ",", which is meaningless to display or to hand to a map. With ["abc","25"], the location is "25,abc". When the pair is fine but "address" is missing, the throw comes after the coordinates are set, so the location stays "" even though we have usable coordinates.

The root cause is that reading the address, validating the coordinates and composing the location are tangled into one try. Nothing checks that the two values are actually numbers. I want three independent steps instead. First, read the address on its own, like the other keys already are. Second, decide whether `loc` gives a valid pair. Third, pick the location from whichever source is usable.

The code itself hints at a smaller alternative: check `loc.length() >= 2` before the loop and drop the loop. That fixes the one-element throw and the "," case. It would still accept "abc" as a longitude, and it would still lose the location when the address is missing. Since the point of the coordinates is to place the receiver on a map, I prefer validating them properly. I will parse each value as a double, reject NaN and infinities, which `Double.parseDouble` accepts as text, and check ranges: longitude within -180..180, latitude within -90..90. That also catches the likely mistake of a swapped pair where the "latitude" is 121.5.

The stored text must not change for good data, because `receiverLocation` is probably shown or passed on elsewhere. So I keep the trimmed original text of each value rather than reformatting the parsed double. For ["121.5","25.0"] with address "X", the new code gives `receiverLocLng` "121.5", `receiverLocLat` "25.0", location "25.0,121.5" and address "X". That is exactly what happens today.

For reading the elements I will use `loc.opt(i)` instead of `getString`. Whether `getString` coerces a JSON number depends on the org.json flavour in use. With `opt` plus `String.valueOf`, a numeric element like 121.5 becomes "121.5", which is probably the same text the coercing `getString` yields. A JSON null comes back as `JSONObject.NULL` and is rejected explicitly, so it never turns into the text "null".

A private `readCoordinates(JSONArray)` first clears both coordinate fields. It then fills them only when both values pass the checks. A private static `coordinateText(Object, double)` returns the trimmed text or null. Elements after the second are ignored, which matches today: the loop only ever reads indexes 0 and 1.

Callers also need to know which kind of location they got, and today they can only guess from the string. I will add a public `hasCoordinates()` that is true when both `receiverLocLat` and `receiverLocLng` are non-empty. `fillFromJson` then uses it to choose the location. If it is true, the location is lat + "," + lng, and the existing `DebugLog.log` line stays in that path. Otherwise the location is the address text. Existing field names stay as they are, and the order code that calls `new Receiver()` then `fillFromJson(...)` compiles and behaves the same for well-formed data.

Here is how the edge cases come out under the new lines. ["121.5"] with address "X" now gives address "X", location "X" and empty coordinates. [] behaves the same, and so does a missing or non-array `loc`. ["abc","25"] and ["25.0","121.5"] both fall back to the address. A valid pair with no "address" key gives address "" and location "25.0,121.5", where today both would be "".

With no loc and no address, both stay "", as the old comment promised. Note one shift in the non-array path: the location is now copied from `receiverAddress` rather than read from the JSON a second time. For a fresh object that is the same value.

One more difference a caller could notice: on the fallback paths the coordinate fields are now reliably "". Before, a one-element array left `receiverLocLng` holding "121.5" next to an empty latitude. That half-filled state was never useful, and clearing it is what makes `hasCoordinates()` trustworthy. Values padded with spaces are now trimmed before being kept. Plain values are unaffected.

The comments need updating so they stay true. The class header gains a mention of `hasCoordinates`. The `fillFromJson` Javadoc describes the `loc` rules and the fallback. The long comment in the old array branch, which describes the throw and the "," outcome, goes away along with that branch. The comment that each key has its own try block stays true, and the address now follows it too.

A test should fill a receiver from each of these inputs and check all four fields plus `hasCoordinates()`: a valid string pair, a valid numeric pair, a one-element array, an empty array, a non-numeric value, an out-of-range latitude, a JSON null element, and a valid pair with no address. The valid-pair case must keep asserting "25.0,121.5" for ["121.5","25.0"], so the lat-before-lng ordering cannot silently regress.

@@ -1,7 +1,8 @@
 /*
  * Holds the delivery receiver of an order: community, name, phone, address and an optional
- * coordinate pair, all kept as strings. fillFromJson fills these from JSON, and getMaskedPhone
- * hides the middle of the phone number for display.
+ * coordinate pair, all kept as strings. fillFromJson fills these from JSON, getMaskedPhone
+ * hides the middle of the phone number for display, and hasCoordinates tells whether a valid
+ * coordinate pair was read.
  */
 package com.norladex.toBuyStore.model.order;
 
@@ -34,7 +35,21 @@
 	}
 
 	/**
+	 * Whether fillFromJson read a valid coordinate pair. When it did, receiverLocation holds
+	 * "lat,lng"; otherwise receiverLocLat and receiverLocLng are "" and receiverLocation holds
+	 * the address text.
+	 */
+	public boolean hasCoordinates() {
+		return this.receiverLocLat.length() > 0 && this.receiverLocLng.length() > 0;
+	}
+
+	/**
 	 * Fills this receiver from a JSON object.
+	 * <p>
+	 * The address is always read on its own. "loc" is used only when it is an array whose first
+	 * two elements are a longitude within -180..180 and a latitude within -90..90, given as text
+	 * or as numbers; the location is then "lat,lng". In every other case the coordinates are left
+	 * empty and the address text serves as the location.
 	 *
 	 * @param obj the receiver JSON object
 	 */
@@ -59,41 +74,24 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			// A missing or non-array "loc" yields null here, so only the address is read
-			// and used as the location.
-			final JSONArray jsonArray = obj.optJSONArray("loc");
+			try {
+				this.receiverAddress = obj.getString("address");
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			// A missing or non-array "loc" yields null here, which leaves the coordinates empty.
+			readCoordinates(obj.optJSONArray("loc"));
 
-			if (jsonArray == null) {
-				try {
-					this.receiverAddress = obj.getString("address");
-					// With no coordinates, the address text serves as the location. If "address"
-					// is missing, both fields keep "".
-					this.receiverLocation = obj.getString("address");
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+			if (hasCoordinates()) {
+				// The location swaps the array order to "lat,lng", for example
+				// ["121.5","25.0"] gives "25.0,121.5".
+				this.receiverLocation = this.receiverLocLat + "," + this.receiverLocLng;
+				DebugLog.log(" this.receiverLocation "+ this.receiverLocation +"/" + this.receiverLocLng +"/" +this.receiverLocLat );
 			}
 			else {
-				try {
-
-					final JSONArray loc = obj.getJSONArray("loc");
-					// Every pass reads the same two indexes: index 0 is the longitude and index 1
-					// the latitude. An array with one element throws, so address and location are
-					// not set. An empty array skips the loop, which makes the location ",".
-					for (int listP = 0; listP < loc.length(); listP++) {
-
-						this.receiverLocLng = loc.getString(0);
-						this.receiverLocLat = loc.getString(1);
-					}
-					this.receiverAddress = obj.getString("address");
-					// The location swaps the array order to "lat,lng", for example
-					// ["121.5","25.0"] gives "25.0,121.5".
-					this.receiverLocation = this.receiverLocLat + "," + this.receiverLocLng;
-					DebugLog.log(" this.receiverLocation "+ this.receiverLocation +"/" + this.receiverLocLng +"/" +this.receiverLocLat );
-
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				// With no usable coordinates, the address text serves as the location. If
+				// "address" is missing, both fields keep "".
+				this.receiverLocation = this.receiverAddress;
 			}
 
 
@@ -102,4 +100,44 @@
 		}
 
 	}
+
+	/**
+	 * Reads "loc" as [longitude, latitude]. Both coordinates are cleared first and set only when
+	 * both values are valid, so a missing, empty, one-element or invalid array leaves them "".
+	 * Elements after the second are ignored.
+	 */
+	private void readCoordinates(JSONArray loc) {
+		this.receiverLocLng = "";
+		this.receiverLocLat = "";
+		if (loc == null || loc.length() < 2) {
+			return;
+		}
+		final String lng = coordinateText(loc.opt(0), 180);
+		final String lat = coordinateText(loc.opt(1), 90);
+		if (lng == null || lat == null) {
+			return;
+		}
+		this.receiverLocLng = lng;
+		this.receiverLocLat = lat;
+	}
+
+	/**
+	 * Returns the trimmed text of a coordinate value, or null when the value is missing, JSON
+	 * null, not a finite number, or outside -limit..limit.
+	 */
+	private static String coordinateText(Object value, double limit) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		final String text = String.valueOf(value).trim();
+		try {
+			final double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return text;
+	}
 }
